The account screen does not always show the user that refreshUser is given. Height is taken from the view model's own current user, a diabetic or cancer flag from an earlier user stays on when the new user has no value, and a blank gender reads as "others". That can present one person's health data as another's.

Every refresh should reflect only the given user. Height should fall back to stored feet and inches when centimetres are missing, with twelve or more inches carried into feet. Unset health flags should read false. Blank gender, date of birth, age, email, NID and organization should show the usual missing-value label.

The comment on refreshUser says that it copies every display field from user, and the text fields mostly do that. Height and the health flags do not. Both can leave the screen showing a mixture of two users, and nothing on the screen tells the reader that this has happened.

Height is the clearest case. refreshUser first writes heightFeet, heightInch and heightCentemeter from its argument, and then calls setHeight, which takes no parameter. setHeight recomputes the feet and inches from mUser.heightCentimeter, so the two values just written are thrown away. When the argument and mUser are the same object, this does no harm. When they differ, the name comes from one user and the height from the other.

They can differ in practice, because refreshUser is public and MyAccountFragment calls it with a value named dialogDataType. That is probably a user edited in a dialog, and I infer this from the name alone. If it is a separate object from mUser, a newly entered height does not appear on that refresh.

Suppose mUser holds 170.18 cm and the argument holds 180.34 cm. The present code converts 170.18 and shows 5 feet 7 inches, whatever the argument says. If setHeight receives the user and reads that user's centimetres, the same call shows 5 feet 11 inches. When the argument is mUser, a positive centimetre value goes through the same two Converter calls as before.

The health flags have a different cause. Each one is set only if the user has a value, so a null leaves the ObservableBoolean as it was. If user A has hasCancer set to true and user B has null, refreshing with A and then B leaves hasCancer true while B's other details are displayed. Using false for null makes the result depend only on B. An ObservableBoolean has no third state for unknown, and false is also what a newly created one holds, so a first refresh looks the same as today.

I consider keeping the old flag when the user id has not changed, and I decide against it. It would make the result depend on call history again, which is the weakness I want to remove. The cost is that a caller passing a partly filled user now sees its missing flags turn off. Whether dialogDataType always carries the flags still has to be checked in the fragment.

Once height comes from the argument, the discarded feet and inches become useful. Today a user with null centimetres, 5 feet and 6 inches gets label_nan, because setHeight requires mUser.heightCentimeter to be non-null. I keep centimetres as the first choice when they are above zero, since that is the value the screen already relies on, and otherwise use the user's own heightFeet and heightInch. label_nan then remains for the case where both parts are zero. A centimetre value of zero or below counts as missing, because it cannot describe a person.

The fallback brings in a formatting question. Stored inches need not be below twelve, and a fractional inch value just under twelve may also round up to twelve in the text. Showing 5 feet 14 inches would be correct arithmetic but a poor label. I therefore look at the inch value after rounding and carry whole feet out of it, so 5 feet and 14 inches displays as 6 feet 2 inches.

The carry has to work on the output of rounded(), because only that shows whether the displayed inches reach twelve. I do not want to assume how many decimals it keeps, so I parse its text with toDoubleOrNull. If the text does not parse, for example because it uses a different decimal separator, the label is built from feet and inch text exactly as it is now. The same happens for every value below twelve. Only the text is normalised: heightFeet and heightInch keep the plain split, so anything bound to those two fields does not see the carried numbers.

Blank strings are the remaining gap. Age, email, nid and organization use the elvis operator, which catches null but lets an empty string through, so the screen shows an empty row where a null would have shown label_nan. A small helper that treats null and blank alike covers all four. It returns non-blank text untouched, without trimming, so real values do not change.

Gender is worse than an empty row. Its comment states that only null gives label_nan and that an empty string becomes label_others. An empty gender means that nobody has entered one, and label_others turns that into a statement about the person. Changing the condition to isNullOrBlank sends it to label_nan, while unrecognised non-blank text still becomes label_others. Date of birth gets the same condition, because a blank string is not a yyyy-MM-dd date and has no place in the reformatting branch.

A narrower fix would pass mUser.heightCentimeter's replacement into setHeight and stop there. That would leave the flags carrying over, which is the more serious half where medical history is concerned. Another option is to assign the argument to mUser at the start of refreshUser. I avoid that because refreshUser only displays today, and a caller previewing a user would then be changing the view model's state. Passing the user down is enough and keeps the public signature as it is.

Splitting the height work into two functions also keeps the rule readable. One decides where the feet and inches come from and fills the two observables, each written once per refresh instead of twice. The other turns a feet and inch pair into text and knows nothing about users. The comments on refreshUser, setGender, setHeight and setDateOfBirth need new wording, since several of them describe the behaviour I am changing.

A test should refresh with a user whose five flags are all true and whose height is known, then refresh with a second user who has null flags and a different height, and check that nothing of the first remains. It should also cover null centimetres with 5 feet 6 inches, the 14 inch carry, and a user with no height at all. Blank gender, email and date of birth should each give label_nan, and an unrecognised gender word should still give label_others. One more check is worthwhile: refreshing with a user other than mUser must show that user's height.

@@ -126,7 +126,9 @@
     }
 
     /**
-     * Copies every display field from user. Called after each load or update.
+     * Copies every display field from user. Called after each load or update. The result depends
+     * only on the given user, which need not be mUser: a missing value is shown as missing and
+     * never keeps what an earlier user left on the screen.
      */
     fun refreshUser(user: User) {
         firstName?.set(user.firstName)
@@ -137,30 +139,32 @@
         setBloodGroup(user.bloodGroup?.toString())
         setGender(user.gender)
 
-        // These three values are overwritten by setHeight, which recomputes feet and inches from
-        // mUser.heightCentimeter rather than from the user argument.
-        this.heightFeet?.set(user.heightFeet ?: 0)
-        this.heightInch?.set(user.heightInch ?: 0.0)
         heightCentemeter?.set(user.heightCentimeter ?: 0.0)
-        setHeight()
-
-        this.age?.set(user.ageString ?: App_.getInstance().getString(R.string.label_nan))
+        setHeight(user)
+
+        this.age?.set(textOrNan(user.ageString))
         setDateOfBirth(user.dateOfBirth)
-        this.email?.set(user.email ?: App_.getInstance().getString(R.string.label_nan))
-        this.nid?.set(user.nid ?: App_.getInstance().getString(R.string.label_nan))
+        this.email?.set(textOrNan(user.email))
+        this.nid?.set(textOrNan(user.nid))
         setOccupation(user.occupation)
-        this.organization?.set(user.organization ?: App_.getInstance().getString(R.string.label_nan))
-        // Health flags change only when the user has a value, so a null keeps whatever the flag
-        // held before.
-        if (user.isDiabetic != null) isDiabetic?.set(user.isDiabetic!!)
-        if (user.hasHighBp != null) hasHighBp?.set(user.hasHighBp!!)
-        if (user.hasCancer != null) hasCancer?.set(user.hasCancer!!)
-        if (user.hasCVD != null) hasCVD?.set(user.hasCVD!!)
-        if (user.hasCOPD != null) hasCOPD?.set(user.hasCOPD!!)
+        this.organization?.set(textOrNan(user.organization))
+        // A flag the user has no value for is cleared, so the health history of a previously shown
+        // user does not carry over.
+        isDiabetic?.set(user.isDiabetic ?: false)
+        hasHighBp?.set(user.hasHighBp ?: false)
+        hasCancer?.set(user.hasCancer ?: false)
+        hasCVD?.set(user.hasCVD ?: false)
+        hasCOPD?.set(user.hasCOPD ?: false)
 
         // Collapses the address section on every refresh.
         isAddressOpen?.set(false)
     }
+
+    /**
+     * Returns text as it is, or label_nan when it is null or blank.
+     */
+    private fun textOrNan(text: String?): String =
+        if (text.isNullOrBlank()) App_.getInstance().getString(R.string.label_nan) else text
 
     private fun setFullName(user: User) {
         val loggedUser = pref
@@ -200,12 +204,12 @@
     }
 
     /**
-     * Only null gives label_nan. Text that is not a number is lowercased with the English locale
-     * and matched against the short and full forms of MALE and FEMALE. Anything else, including an
-     * empty string, becomes label_others.
+     * Null or blank gives label_nan. Text that is not a number is lowercased with the English
+     * locale and matched against the short and full forms of MALE and FEMALE. Any other text
+     * becomes label_others.
      */
     private fun setGender(genderIn: String?) {
-        if (genderIn == null) {
+        if (genderIn.isNullOrBlank()) {
             this.gender?.set(App_.getInstance().getString(R.string.label_nan))
         } else {
             val gender: Int? = try {
@@ -238,36 +242,50 @@
     }
 
     /**
-     * Splits mUser's centimetres into feet and inches. It shows label_nan when the centimetres are
-     * null or both parts are zero. Otherwise 5 feet shows as 5' followed by the rounded inch text
-     * and a double quote.
-     */
-    private fun setHeight() {
-        heightFeet?.set(Converter.convertToFeetFromCentimeter(mUser.heightCentimeter ?: 0.0))
-        heightInch?.set(Converter.convertToInchFromCentimeter(mUser.heightCentimeter ?: 0.0))
-        if (!(heightFeet?.get() == 0 && heightInch?.get() == 0.0)
-            && mUser.heightCentimeter != null
-        ) {
-            if (heightFeet?.get() == 0 && heightInch?.get() != 0.0) {
-                height?.set(
-                    "0\'${heightInch?.get().toString().rounded()}\""
-                )
-            } else {
-                height?.set(
-                    "${heightFeet?.get()}\'${heightInch?.get().toString().rounded()}\""
-                )
-            }
-        } else {
-            height?.set(App_.getInstance().getString(R.string.label_nan))
-        }
+     * Fills the height fields from the given user. Centimetres above zero are split into feet and
+     * inches; without them the user's own feet and inches are used.
+     */
+    private fun setHeight(user: User) {
+        val centimeter = user.heightCentimeter ?: 0.0
+        if (centimeter > 0.0) {
+            heightFeet?.set(Converter.convertToFeetFromCentimeter(centimeter))
+            heightInch?.set(Converter.convertToInchFromCentimeter(centimeter))
+        } else {
+            heightFeet?.set(user.heightFeet ?: 0)
+            heightInch?.set(user.heightInch ?: 0.0)
+        }
+        height?.set(getHeightText(heightFeet?.get() ?: 0, heightInch?.get() ?: 0.0))
+    }
+
+    /**
+     * Shows 5 feet as 5' followed by the rounded inch text and a double quote, or label_nan when
+     * both parts are zero. Inches that reach 12 after rounding are carried into feet, so 5 feet
+     * 14 inches reads as 6 feet 2 inches.
+     */
+    private fun getHeightText(feet: Int, inch: Double): String {
+        if (feet == 0 && inch == 0.0) {
+            return App_.getInstance().getString(R.string.label_nan)
+        }
+
+        val inchesPerFoot = 12
+        val inchText = inch.toString().rounded().toString()
+        // Text that cannot be read back as a number is shown without a carry.
+        val roundedInch = inchText.toDoubleOrNull()
+        if (roundedInch == null || roundedInch < inchesPerFoot) {
+            return "$feet\'$inchText\""
+        }
+
+        val extraFeet = (roundedInch / inchesPerFoot).toInt()
+        val remainingInch = roundedInch - extraFeet * inchesPerFoot
+        return "${feet + extraFeet}\'${remainingInch.toString().rounded()}\""
     }
 
     /**
      * Reformats a yyyy-MM-dd date as dd MMM yyyy in the device locale. With an English locale,
-     * 1990-03-15 becomes 15 Mar 1990.
+     * 1990-03-15 becomes 15 Mar 1990. Null or blank gives label_nan.
      */
     private fun setDateOfBirth(dob: String?) {
-        if (dob == null) {
+        if (dob.isNullOrBlank()) {
             this.dateOfBirth?.set(App_.getInstance().getString(R.string.label_nan))
         } else {
             this.dateOfBirth?.set(
